The attribute mapping model has no notion of attribute-name identity. Code that needs "the mapping for whenChanged" or "the mapping labelled jpegPhoto" has to loop over the list and compare strings itself. Any exact, case-sensitive comparison breaks when the stored name differs only in case or has stray padding. LDAP attribute names are case-insensitive, and these names come from database rows and hard-coded strings.

The model itself should answer whether it describes a given attribute or label, ignoring case and surrounding blanks. It should also offer list-level lookup and indexing by that identity. Existing construction, getters and toString must behave exactly as today.

Today the class is a plain holder of seven fields: a display label, an LDAP attribute name, a column name, two codes and two int flags. It has three constructors, getters and setters, and a toString. It says nothing about when two names refer to the same attribute. The only way to ask "is this the mapping for attribute X" is to call getAdLdapAttribute() and compare the result yourself. Most Java code reaches for equals for that.

That matters because of where these names come from. The DAO builds instances from rs.getString("ADDisplayAttribute") and rs.getString("ADLdapAttribute"). The import service adds a literal entry built from "jpegPhoto" and "jpegPhoto". The cloud connector fills them from result rows. Something like getWhenChangedAdAttribute probably scans such a list for one particular attribute.

LDAP treats attribute descriptors case-insensitively. A directory that hands back "WhenChanged" and a table row that stores "whenChanged" name the same attribute, and an exact comparison treats them as different. A row that comes from a fixed-width column may also carry trailing blanks, which equals also rejects.

I want this rule to live in the model, where the attribute identity is defined, and not be repeated in every caller. The model gets instance methods that say whether it describes a given LDAP attribute or a given display label. It also gets static helpers that find the first matching entry in a list and build a map keyed by the normalised LDAP name. The callers already work with List<LdapAttributeListingModel>, so list-based statics fit what they hold.

The core is one private static normaliser. A null name stays null. Anything else is trimmed, and if nothing remains it also becomes null. A non-empty result is lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the result stable on machines with a Turkish default locale, where "I" would otherwise lower-case to a dotless i. Trimming is safe because attribute descriptors cannot contain whitespace. Mapping a blank name to null means a blank entry never matches anything, not even another blank entry. That is what I want: an empty attribute name identifies nothing.

Matching is built on the normaliser, not on String.equalsIgnoreCase, so that matching and the keys agree exactly. ldapAttributeKey() returns the normalised adLdapAttribute. matchesLdapAttribute(name) is true only when that key is non-null and equals the normalised argument. displayAttributeKey() and matchesDisplayAttribute(name) do the same for adDisplayAttribute. Two nulls therefore never match, because the key check comes first.

I deliberately do not call the key methods getLdapAttributeKey or getDisplayAttributeKey. This model is a bean. If it is ever serialised or bound by reflection, a new get-prefixed method would appear as an extra property and change the output shape. Names without the prefix, plus methods that take an argument, stay invisible to bean introspection. The JSON or form shape therefore stays what it is now. The same care is why toString, the fields and all constructors stay untouched.

The static finders, findByLdapAttribute and findByDisplayAttribute, return the first entry in list order whose name matches, or null. They return null for a null list, and they skip null elements so that a sparse list does not throw halfway through a scan. Returning null, not an Optional, matches the style of the file, which has no Optional anywhere. I add containsLdapAttribute as a thin wrapper over findByLdapAttribute for the common yes-or-no check.

indexByLdapAttribute builds a LinkedHashMap, so iteration order follows the list. When two entries normalise to the same key, the first one wins. That matches what findByLdapAttribute would return for the same name, so a lookup through the map and a scan of the list never disagree. Entries whose LDAP name normalises to null are left out of the map. Since the keys are lower-cased, callers must look up with ldapAttributeKey() or an already-normalised name. The method comment says so.

There is one alternative the code itself suggests: normalise the name in the setters and constructors. That would change what getAdLdapAttribute() returns. It would also change the attribute name that is probably handed on to the directory search and written into column mappings. It would alter toString output too. Keeping the stored values verbatim and normalising only when comparing leaves every existing caller reading exactly what it reads today.

Here is an example. For an entry built with ("jpegPhoto", "jpegPhoto", 1, 2), a caller comparing against "JPEGPHOTO" with equals gets false today. With the new code, matchesLdapAttribute("JPEGPHOTO") and matchesDisplayAttribute(" jpegphoto ") are both true, and ldapAttributeKey() gives "jpegphoto". Meanwhile getAdLdapAttribute() still returns "jpegPhoto", and the entry's toString is unchanged. A second example: a list holding an entry with adLdapAttribute "whenChanged", then one with "WhenChanged". findByLdapAttribute(list, "whenchanged") returns the first of them. indexByLdapAttribute(list) holds one key, "whenchanged", mapped to that same first entry.

The edge cases are these. An entry built with the no-argument constructor has null names, so both its keys are null. It matches nothing and does not appear in the index. A match method called with null returns false. The finders with a null list return null, and the index of a null list is an empty map. The new imports are java.util LinkedHashMap, List, Locale and Map, all standard library. The class header comment gains a sentence explaining that name comparisons ignore case and surrounding blanks while stored values are kept as given.

A test should pin several things down. Matching must be case-insensitive and must ignore leading and trailing blanks. Null and blank names must never match, including null against null. Keys must be lower-cased under Locale.ROOT, so "WHENCHANGED" gives "whenchanged" even with a Turkish default locale. The finders must return the first match in list order and must tolerate null elements. The index must keep list order, keep the first of any duplicates and omit entries without an LDAP name. Finally, the test should check that the getters and toString of entries built through each constructor are unchanged.

@@ -3,8 +3,15 @@
  * codes and two int flags, with getters, setters and a toString for logging. Three constructors
  * fill different subsets of the fields, and any field not set keeps its default. The flags are
  * ints rather than booleans, so their meaning rests entirely on the values callers pass.
+ * Attribute names are stored exactly as given, but name comparisons and lookups through this
+ * class ignore case and surrounding blanks, as LDAP attribute names are case-insensitive.
  */
 package com.mivivik.user.model;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LdapAttributeListingModel {
 
@@ -15,6 +22,18 @@
     private int mappingAttribute;
     private int isConsiderForCollection;
     private int isMandatory;
+
+    /**
+     * Reduces an attribute name to the form used for comparisons: trimmed and lower-cased with
+     * Locale.ROOT. Null or blank names give null, so they never match anything.
+     */
+    private static String normalizeAttributeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Leaves every field at its default, null for the strings and zero for the ints, for callers
@@ -47,6 +66,42 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Returns the first entry whose LDAP attribute name matches, ignoring case and surrounding
+     * blanks, or null if the list is null or holds no such entry.
+     */
+    public static LdapAttributeListingModel findByLdapAttribute(List<LdapAttributeListingModel> models, String ldapAttribute) {
+        if (models == null) {
+            return null;
+        }
+        for (LdapAttributeListingModel model : models) {
+            if (model != null && model.matchesLdapAttribute(ldapAttribute)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose display label matches, ignoring case and surrounding blanks,
+     * or null if the list is null or holds no such entry.
+     */
+    public static LdapAttributeListingModel findByDisplayAttribute(List<LdapAttributeListingModel> models, String displayAttribute) {
+        if (models == null) {
+            return null;
+        }
+        for (LdapAttributeListingModel model : models) {
+            if (model != null && model.matchesDisplayAttribute(displayAttribute)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsLdapAttribute(List<LdapAttributeListingModel> models, String ldapAttribute) {
+        return findByLdapAttribute(models, ldapAttribute) != null;
+    }
+
     public String getAdDisplayAttribute() {
         return adDisplayAttribute;
     }
@@ -55,6 +110,18 @@
         this.adDisplayAttribute = adDisplayAttribute;
     }
 
+    /**
+     * Returns the display label in comparison form, or null when the label is null or blank.
+     */
+    public String displayAttributeKey() {
+        return normalizeAttributeName(adDisplayAttribute);
+    }
+
+    public boolean matchesDisplayAttribute(String displayAttribute) {
+        String key = displayAttributeKey();
+        return key != null && key.equals(normalizeAttributeName(displayAttribute));
+    }
+
     public String getAdLdapAttribute() {
         return adLdapAttribute;
     }
@@ -63,6 +130,18 @@
         this.adLdapAttribute = adLdapAttribute;
     }
 
+    /**
+     * Returns the LDAP attribute name in comparison form, or null when the name is null or blank.
+     */
+    public String ldapAttributeKey() {
+        return normalizeAttributeName(adLdapAttribute);
+    }
+
+    public boolean matchesLdapAttribute(String ldapAttribute) {
+        String key = ldapAttributeKey();
+        return key != null && key.equals(normalizeAttributeName(ldapAttribute));
+    }
+
     public String getLdapColumnName() {
         return ldapColumnName;
     }
@@ -101,6 +180,25 @@
 
     public void setIsMandatory(int isMandatory) {
         this.isMandatory = isMandatory;
+    }
+
+    /**
+     * Maps each entry's ldapAttributeKey() to the entry, in list order. The first entry wins when
+     * names differ only in case or blanks, and entries without an LDAP name are left out. Look up
+     * with ldapAttributeKey() or an already normalised name.
+     */
+    public static Map<String, LdapAttributeListingModel> indexByLdapAttribute(List<LdapAttributeListingModel> models) {
+        Map<String, LdapAttributeListingModel> index = new LinkedHashMap<>();
+        if (models == null) {
+            return index;
+        }
+        for (LdapAttributeListingModel model : models) {
+            String key = model == null ? null : model.ldapAttributeKey();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, model);
+            }
+        }
+        return index;
     }
 
     @Override
